Finding the result row for a known question in the exam detail reply is slow. The data object only hands out the whole list, so code holding a question id has to walk the rows and compare ids every time, and a screen that does this repeatedly pays for the full walk on each call. Let callers ask the data object for a question's row, or its position in the list, by question id, without a fresh walk for each successful repeat. An unknown id should give a clear "not found" answer. The existing getters, fields and reply format must stay as they are.

DataBean exposes its rows through one public list, result, and getResult simply returns that list. Each ResultBean carries a QuestionBean, and the question's id is what identifies the row. Nothing connects an id to a row, so a caller that knows the id can only start at the first row and compare until one matches. The cost grows with the number of questions and comes back in full on every call.

I know that the answer result screens take this data object and keep it, and that a row's options are read from the ResultBean itself. Such screens probably move between questions and redraw rows many times for one reply, which is where repeated walks would add up. I cannot say from the bean how often a lookup by id happens today, so callers with their own loops still have to be found and moved over. The bean is the right home for the lookup, because it owns the list and the ids.

My approach is to remember, per question id, the position of its row. indexOfQuestion returns that position, or -1, and findResult returns the row, or null. I store positions and not rows because a position serves both needs: a screen that pages through the list wants the number, and the row is one get away. It also gives me a cheap way to check that the remembered answer is still right.

That check matters because result is a public field and getResult hands out the live list, so anybody can replace or reorder it without the bean noticing. An index built once and trusted forever would then return the wrong question. So on every hit I look at the row at the remembered position and compare its question id with the one asked for. If the position is out of range or the id differs, I build the positions again from the current list and look once more.

Take rows whose question ids are "11", "12" and "13". Today a caller looking for "13" compares three ids, and does so again next time. With the change, the first request for "13" walks the list once, remembers 0, 1 and 2, and returns 2. A following request for "12" does one map lookup and one comparison at position 1, and returns 1. If result is then replaced by a list with ids "21" and "11", a request for "11" finds the remembered 0, sees "21" there, rebuilds, and returns 1.

An id that is absent triggers a rebuild on each request, so a miss still costs a full walk plus a new map. I considered remembering the list reference and its size so that misses could be trusted too, but a row swapped in place keeps both the same and would yield a false miss. Ids normally come from the same reply, so misses should be rare, and I prefer the correct answer there. A null id, or a null result, returns -1 before any of this happens.

Rows can be incomplete, since these are plain fields filled from outside. A null row, a row with no question, or a question with no id is left out of the map, but the position still advances past it, so later rows keep their true place in the list. If two rows share an id, the first is recorded, which is what a walk from the start would give. The one gap is an earlier row being given an id that is already remembered for a later row: the later position still passes the check. Question ids should be unique in one reply, so I accept that and state the first-row rule beside the question field.

The map must not become part of the reply. I make the field private and transient, so standard Java serialization leaves it out, and JSON mappers that work on fields normally skip transient ones as well. Neither new public method has a getter name, so nothing should take them for properties. If BaseBean is serializable and these objects are kept on disk, the added public methods alter the default version id of DataBean, and that has to be checked before release. Passing the object around inside one running app is not affected.

I leave threading alone. The map is filled completely in a local variable before it is assigned, but the field is not volatile and I add no lock, so lookups belong on one thread, as with the unguarded public fields around it. The code sticks to plain loops and containsKey, which keeps it usable on older Android levels.

A test should pin down the position and row for a first, middle and last id, then -1 and null for an unknown id, a null id and a null list. It should also cover a row without a question sitting before the match, duplicate ids resolving to the first row, and a lookup after result has been replaced or reordered. Counting how often the list is iterated, through a small list subclass, would show that a second successful lookup does not walk it again.

@@ -3,12 +3,15 @@
  * float score and a list of ResultBean rows. Each ResultBean pairs one QuestionBean with its
  * OptionBean list, the choose_ABC and true_ABC strings and an is_true flag. It also has three
  * course fields that, unlike the rest, have setters, so callers can fill them after the reply is
- * read. Readers go from data to result, then to each row's question and option.
+ * read. Readers go from data to result, then to each row's question and option. A reader that
+ * already holds a question id can ask data for that row or its position directly.
  */
 package com.dratavio.ysp.bean.respbean;
 
 import com.telvanex.util.bean.BaseBean;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of ConstantUrl.POST_GETMYEXAMDETAIL_URL,
@@ -45,6 +48,11 @@
          */
         public float score;
         public List<ResultBean> result;
+        /**
+         * Question id to position in result, filled by indexOfQuestion. It is transient because it
+         * only repeats what result already holds.
+         */
+        private transient Map<String, Integer> questionPositions;
 
         public String getSubject_id() {
             return subject_id;
@@ -79,11 +87,60 @@
         }
 
         /**
+         * Position in result of the row whose question has this id, or -1 if there is none. The
+         * list is walked only when no remembered position fits, so a repeated hit is cheap.
+         */
+        public int indexOfQuestion(String questionId) {
+            if (result == null || questionId == null) {
+                return -1;
+            }
+            Integer position = questionPositions == null ? null : questionPositions.get(questionId);
+            if (position == null || !isQuestionAt(position, questionId)) {
+                questionPositions = buildQuestionPositions();
+                position = questionPositions.get(questionId);
+            }
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * The row whose question has this id, or null if there is none.
+         */
+        public ResultBean findResult(String questionId) {
+            int position = indexOfQuestion(questionId);
+            return position < 0 ? null : result.get(position);
+        }
+
+        private boolean isQuestionAt(int position, String questionId) {
+            return position < result.size() && questionId.equals(questionIdOf(result.get(position)));
+        }
+
+        private Map<String, Integer> buildQuestionPositions() {
+            Map<String, Integer> positions = new HashMap<>(result.size() * 2);
+            int position = 0;
+            for (ResultBean row : result) {
+                String id = questionIdOf(row);
+                if (id != null && !positions.containsKey(id)) {
+                    positions.put(id, position);
+                }
+                position++;
+            }
+            return positions;
+        }
+
+        private static String questionIdOf(ResultBean row) {
+            return row == null || row.question == null ? null : row.question.id;
+        }
+
+        /**
          * One row of the result list, keeping the nested question and option list together with
          * choose_ABC, true_ABC and is_true.
          */
         public static class ResultBean extends BaseBean {
 
+            /**
+             * Its id is what DataBean looks rows up by. Ids should be unique within one reply; if
+             * two rows share one, the first is recorded.
+             */
             public QuestionBean question;
             public List<OptionBean> option;
             /**
